Refining a partition against another one currently fails outright when the other partition does not cover every element. It throws IllegalArgumentException as soon as it meets an uncovered element. Callers often refine against a partition built from only part of the data, such as a classification that names just some elements. Today they have to pad that partition by hand first. I want an opt-in lenient way to refine. It should treat every element the other partition does not cover as belonging to one extra group, so those elements stay together and are split away from the covered ones. The existing strict behaviour stays the default.

Today `refine` copies the group list and passes it to `splitGroups`. For each group with more than one element, `splitGroups` looks up the first element with `findGroup`, then looks up each later element the same way. When an element lands in a different set, it splits the group in two. `findGroup` scans `b` in list order. If no set contains the element, it throws IllegalArgumentException with the text "[uUlPn1002]". So refinement is only defined when `b` covers every element that appears in a group of size two or more. Elements in singleton groups are never looked up, so an uncovered singleton passes quietly.

That strictness is reasonable as a default, but it rules out a common use: refining against a partial classification. Take groups [{1,2,3,4}] and b [{1},{2}]. Elements 3 and 4 are simply not mentioned by b. Suppose the set yields 1, 2, 3, 4 in that order. The present code makes h = {1}. At v = 2 it splits into [{2},{1,3,4}]. On the next pass it reaches 3, `findGroup` throws, and the caller gets an exception. The caller's own partition is untouched because `refine` works on a copy. The natural meaning of "b says nothing about 3 and 4" is that b puts them in one implicit leftover group. Under that reading the answer is three groups, {2}, {3,4} and {1}.

I want that reading as an option. I will not change `refine(b)` or `findGroup`. Both are public, and a caller may depend on the exception to detect a partition that does not cover everything. So I keep `refine(b)` and the four-argument `splitGroups` as they are. Each delegates to a new overload with `lenient` set to false. The new overloads take an extra boolean.

The lookup moves into a private `lookupGroup(v, b, lenient)`. It does the same ordered scan and returns the first containing set. When nothing matches, it throws as before if `lenient` is false and returns null if it is true. `findGroup` becomes a one-line call to `lookupGroup` with false, so its result and exception text stay exactly as they are. Using null for "the implicit leftover group" fits the existing comparison well. The split test is the identity check `h != vGroup`, and null is a single identity. Two uncovered elements compare equal and stay together. An uncovered element next to a covered one compares unequal and triggers a split, which is exactly the leftover-group rule.

The part that needs real change is how the two halves of a split are built. The present code builds g2 as g minus vGroup and g3 as g kept to vGroup. When vGroup is null, `removeAll(null)` and `retainAll(null)` would both throw NullPointerException. So I build g3 first. If vGroup is non-null, g3 is a copy of g kept to vGroup, as before. If vGroup is null, g3 is the set of elements of g that no group of b contains, collected by a small private helper. Then g2 is g minus g3.

For a non-null vGroup, g minus (g intersected with vGroup) is the same set as g minus vGroup, so the strict path produces identical groups. The same goes for the lenient path whenever it meets covered elements. The order of `groups.set(i, g2)` followed by `groups.add(i, g3)` stays, so the resulting list order is also unchanged. `end++` and `break` stay as they are.

The invariants the comments state must still hold in the lenient case. g2 is never empty. The first element lies in h, h is not vGroup, and in the null case the first element is covered, so it is not in g3. In the case where h is null and vGroup is not, the first element is uncovered, so it is not in vGroup. g3 never needs another split. Either all its elements share vGroup, or all of them are uncovered and therefore all look up to null. I will reword the comments on g2 and g3 so they describe the new construction instead of `removeAll(vGroup)` and `retainAll(vGroup)`.

I considered padding b instead: add one synthetic set holding every uncovered element, then run the existing code. That needs a pass over all elements of the partition before refining. It also means either modifying the caller's `b.groups` list or copying it. The null-as-leftover approach costs nothing extra on the strict path. It only does the extra scan for the split that actually involves uncovered elements. It also keeps `b` untouched.

With the new lines, the example goes like this in lenient mode. h = {1}, and v = 2 gives g3 = {2} and g2 = {1,3,4}, with end going from 1 to 2. The next pass looks at {1,3,4}, a HashSet of small Integers that iterates as 1, 3, 4. h = {1}, and v = 3 looks up to null. g3 becomes the uncovered elements {3,4}, g2 becomes {1}, and the list is [{2},{3,4},{1}]. Then {1} is skipped as a singleton, so the final refinement has three groups. In strict mode the same input still throws "[uUlPn1002]" at element 3.

A second example is groups [{5,6}] against b [{1}] in lenient mode. h is null and v = 6 is null too, so there is no split and the group stays {5,6}. That matches "b says nothing about either".

The comment near the throw in the old `findGroup` says an uncovered element stops the refinement and leaves a directly passed list half-split. That is now only true when `lenient` is false, so I will say so. The class header gets one sentence on the option, and the `splitGroups` doc gets one on what `lenient` means. The helper and `lookupGroup` are private, so nothing public grows beyond the two overloads.

Tests should pin down the following. `refine(b)` and `refine(b, false)` still throw IllegalArgumentException for the [{1,2,3,4}] against [{1},{2}] case. `refine(b, true)` yields exactly {2}, {3,4} and {1}, compared as sets of sets because iteration order decides list order. A fully covered b gives the same result in both modes. An all-uncovered group is left whole. Overlapping groups in b still resolve to the earliest one in both modes.

@@ -2,7 +2,9 @@
  * Models a partition of elements as a list of sets and refines it against a second partition, so
  * that each resulting group lies inside a single group of the other. refine copies the group list
  * and hands it to splitGroups, which walks a range of groups and uses findGroup to learn which
- * group of the other partition holds each element. A mixed group is replaced by two new sets
+ * group of the other partition holds each element. By default an element held by no group of the
+ * other partition makes refinement fail; a lenient refinement instead treats all such elements as
+ * one extra group of the other partition. A mixed group is replaced by two new sets
  * instead of being edited in place. The nested Cell subclasses are one-slot typed stores bound to
  * a fixed index, each supplying equality, hashing, ordering and deep copy for its own value type.
  * Nothing here is synchronized, so concurrent use needs locking from outside.
@@ -1233,19 +1235,38 @@
     }
 
     public SetPartition<T> refine(final SetPartition<T> b) {
+        return refine(b, false);
+    }
+
+    /**
+     * Refines this partition against b. When lenient is false an element held by no group of b
+     * makes the refinement fail; when it is true all such elements are treated as one extra group
+     * of b, so they stay together and are split away from the elements b does cover.
+     */
+    public SetPartition<T> refine(final SetPartition<T> b, final boolean lenient) {
         // Only the list is copied and the sets are shared, but splitGroups replaces a mixed set
         // with new sets instead of editing it, so this partition's own groups stay as they were.
         final List<Set<T>> newGroups = new ArrayList<Set<T>>(groups);
         // The whole copied range is split against every group of b.
-        splitGroups(newGroups, 0, newGroups.size(), b.groups);
+        splitGroups(newGroups, 0, newGroups.size(), b.groups, lenient);
         return new SetPartition<T>(newGroups);
     }
 
     /**
      * Splits groups[start, end) in place against partition b. groups must support set and add.
-     * Each split moves the elements that share one group of b into a set of their own.
+     * Each split moves the elements that share one group of b into a set of their own. Every
+     * element of a group with more than one element must lie in some group of b.
      */
     public static <T> void splitGroups(final List<Set<T>> groups, int start, int end, final List<Set<T>> b) {
+        splitGroups(groups, start, end, b, false);
+    }
+
+    /**
+     * Same as the four-argument splitGroups, except that when lenient is true the elements held by
+     * no group of b count as one extra group of b instead of causing an exception.
+     */
+    public static <T> void splitGroups(final List<Set<T>> groups, int start, int end, final List<Set<T>> b,
+            final boolean lenient) {
         // Because end grows by one per split, the loop still reaches every group of the original
         // range plus each remainder placed after a split.
         for (int i = start; i < end; i++) {
@@ -1260,29 +1281,36 @@
                 final Iterator<T> iter = g.iterator();
 
                 // h is the group of b holding whichever element g yields first; any later element
-                // found in a different group causes a split. findGroup throws if the element is in
-                // no group of b.
-                final Set<T> h = findGroup(iter.next(), b);
+                // found in a different group causes a split. The lookup throws if the element is
+                // in no group of b, unless lenient, where it gives null for the extra group.
+                final Set<T> h = lookupGroup(iter.next(), b, lenient);
 
                 while (iter.hasNext()) {
                     final T v = iter.next();
-                    final Set<T> vGroup = findGroup(v, b);
-                    // Identity comparison is enough because findGroup returns the very set object
-                    // stored in b.
+                    final Set<T> vGroup = lookupGroup(v, b, lenient);
+                    // Identity comparison is enough because the lookup returns the very set object
+                    // stored in b, or null for every element that b does not cover.
                     if (h != vGroup) {
 
                         // split g
+                        final Set<T> g3;
+                        if (vGroup == null) {
+                            // v is uncovered, so g3 takes every element of g that b does not hold.
+                            g3 = uncovered(g, b);
+                        } else {
+                            g3 = new HashSet<T>(g);
+                            g3.retainAll(vGroup);
+                        }
+                        // g3 keeps exactly the elements of g that share v's group, so it never
+                        // needs splitting again.
+
                         final Set<T> g2 = new HashSet<T>(g);
                         // g itself is left unchanged; a new set without v's group replaces it at i.
-                        g2.removeAll(vGroup);
+                        g2.removeAll(g3);
                         // g2 keeps the first element, since it lies in h and h is not vGroup, so
                         // the remainder is never empty.
                         groups.set(i, g2);
 
-                        final Set<T> g3 = new HashSet<T>(g);
-                        // g3 keeps exactly the elements of g that lie in v's group, so it never
-                        // needs splitting again.
-                        g3.retainAll(vGroup);
                         // Inserting at i pushes g2 to i + 1. For example, groups [{1,2,3}] against
                         // b [{1},{2},{3}], with 1 yielded first and then 2, become [{2},{1,3}] and
                         // end goes from 1 to 2; the next pass then splits {1,3} into two single
@@ -1308,14 +1336,32 @@
      * the earliest one wins.
      */
     public static <T> Set<T> findGroup(final T v, final List<Set<T>> b) {
+        return lookupGroup(v, b, false);
+    }
+
+    /**
+     * Scans b like findGroup; when no group holds v it returns null if lenient and throws
+     * otherwise.
+     */
+    private static <T> Set<T> lookupGroup(final T v, final List<Set<T>> b, final boolean lenient) {
         for (final Set<T> set : b) {
             if (set.contains(v)) {
                 return set;
             }
         }
-        // An element held by no group of b stops the refinement; a list passed straight to
-        // splitGroups is then left with the splits already made.
+        if (lenient) return null;
+        // Without lenient, an element held by no group of b stops the refinement; a list passed
+        // straight to splitGroups is then left with the splits already made.
         throw new IllegalArgumentException("[uUlPn1002]");
     }
 
+    /**
+     * Returns a new set of the elements of g that lie in no group of b.
+     */
+    private static <T> Set<T> uncovered(final Set<T> g, final List<Set<T>> b) {
+        final Set<T> result = new HashSet<T>();
+        for (final T v : g) if (lookupGroup(v, b, true) == null) result.add(v);
+        return result;
+    }
+
 }
